The code that prepares map data for a dispatching stage is harder to follow than it should be. The fallback box works out the pickup point a second time and claims it may be missing, although the mapping already has a valid one, so the mapping carries a rejection that never applies. The check on the server's two corners is roundabout, and the box's corner distance is spelled out four times. Please simplify this so each rule is stated once. Mapped stages, including centers, corner order and defaults, must stay exactly as they are.

The mapping picks map data in two steps: secureMapData tries the server's block, and defaultMapData builds a box around the pickup point when that returns null. Today defaultMapData receives the whole RemoteDispatchingStage, calls getPickupPoint on it and returns null if there is no pickup. The comment above the call already says that the pickup is known to be non-null at that moment. The final return null after defaultMapData is therefore a branch that cannot apply, and it suggests to a reader that a stage can be dropped for lack of map data.

The cause is the parameter type. Because defaultMapData takes the stage instead of the point it needs, it has to derive the point again, and it inherits the nullability of that derivation. If I pass pickupPoint, the local value that the mapping already holds, the function can return a non-null DispatchingStage.MapData. The elvis chain at the call site then ends with the fallback. I prefer this to keeping the nullable signature and adding a non-null assertion, since an assertion would only hide the repeated lookup.

The corner handling in secureMapData has a similar detour. It puts two nullable points in a list, asks whether any element is null, and then calls filterNotNull on a list that by then contains no nulls, only to satisfy the type system. The center just above uses a plainer form: takeIf with isValid, then toLatLng, then return null when something is missing. I want topLeft and bottomRight to follow that same form, so that the compiler knows both are non-null and listOf(topLeft, bottomRight) needs no filtering.

I considered mapping over a list of the two raw corners with a single shared chain, which would be shorter. Two named values read better here, because the order of boundsCoordinate matters and the names make that order explicit. The chain appears twice as a result, but it already does today, and the any check, the filterNotNull call and the if/else around the constructor all disappear.

The third piece is the distance of the box corners from the pickup. The expression 2 * 0.001 stands in four places, twice added and twice subtracted, so changing the size of the box means four matching changes. I will put the value 0.002 in one constant beside the other map defaults. It can be private, because only this class needs it. Doubling a floating-point number is exact, so 2 * 0.001 and the literal 0.002 are the same Double, and the coordinates do not shift even in the last bit.

Two inputs show that results hold. With a pickup at 45.0, 9.0 and no server block, the present code gives corners of about (45.002, 8.998) and (44.998, 9.002), and the new code performs the same additions and subtractions with the same operand. With a valid center, a valid top_left and an invalid bottom_right, the present list holds one point and one null, so secureMapData returns null and the fallback box is used. In the new code the bottomRight chain reaches its own return null, and the same fallback follows.

There is one small difference in evaluation: when top_left is invalid, bottom_right is no longer examined. That matters only if isValid or toLatLng has side effects or throws, which is unlikely for coordinate helpers but worth a quick check. The defaults for radius, threshold and zoom keep their present expressions. DispatchingManager passes each stage through map inside mapNotNull, and since the signature of map and its null results do not change, nothing is needed there.

Tests should pin the behaviour through map, as the helpers are private. One case should supply a center and both corners and expect the top-left point first. Two more should invalidate one corner each and expect the box around the pickup rather than a null stage. A last case should omit the server block and compare both fallback corners with the pickup plus and minus 0.002, along with the default radius, threshold and zoom. All of these should pass before and after the change.

@@ -46,9 +46,7 @@
         // Server map data is used only when its center and both corners are valid. Otherwise the
         // fallback box is built around the same pickup, which is already known to be non-null
         // here.
-        val mapData = secureMapData(ride.map)
-            ?: defaultMapData(remoteDispatchingStage)
-            ?: return null
+        val mapData = secureMapData(ride.map) ?: defaultMapData(pickupPoint)
         // Only rides flagged as booked get a booking date; a date that fails to parse leaves it
         // null instead of rejecting the stage.
         val preBookingDate = ride
@@ -165,45 +163,39 @@
             ?.takeIf { it.isValid() }
             ?.toLatLng()
             ?: return null
-        val boundaries = listOf(
-            mapData.boundaries
-                ?.top_left
-                ?.takeIf { it.isValid() }
-                ?.toLatLng(),
-            mapData.boundaries
-                ?.bottom_right
-                ?.takeIf { it.isValid() }
-                ?.toLatLng(),
+        // One invalid corner rejects the whole block.
+        val topLeft = mapData.boundaries
+            ?.top_left
+            ?.takeIf { it.isValid() }
+            ?.toLatLng()
+            ?: return null
+        val bottomRight = mapData.boundaries
+            ?.bottom_right
+            ?.takeIf { it.isValid() }
+            ?.toLatLng()
+            ?: return null
+        return DispatchingStage.MapData(
+            centerCoordinate = center,
+            boundsCoordinate = listOf(topLeft, bottomRight),
+            radius = mapData.radius ?: DEFAULT_MAP_RADIUS,
+            threshold = mapData.upper_threshold ?: DEFAULT_MAP_VIEW_TYPE_THRESHOLD,
+            maxZoom = mapData.max_zoom_level ?: DEFAULT_MAP_MAX_ZOOM,
         )
-        // One invalid corner rejects the whole block; otherwise filterNotNull yields exactly two
-        // points, top-left then bottom-right.
-        return if (boundaries.any { it == null }) {
-            null
-        } else {
-            DispatchingStage.MapData(
-                centerCoordinate = center,
-                boundsCoordinate = boundaries.filterNotNull(),
-                radius = mapData.radius ?: DEFAULT_MAP_RADIUS,
-                threshold = mapData.upper_threshold ?: DEFAULT_MAP_VIEW_TYPE_THRESHOLD,
-                maxZoom = mapData.max_zoom_level ?: DEFAULT_MAP_MAX_ZOOM,
-            )
-        }
-    }
-
-    private fun defaultMapData(remoteDispatchingStage: RemoteDispatchingStage): DispatchingStage.MapData? {
-        val pickupPoint = getPickupPoint(remoteDispatchingStage) ?: return null
+    }
+
+    private fun defaultMapData(pickupPoint: LatLng): DispatchingStage.MapData {
         // Each corner is offset by 0.002 degrees on both axes. For a pickup at 45.0, 9.0 the
         // corners are (45.002, 8.998) and (44.998, 9.002).
         return DispatchingStage.MapData(
             centerCoordinate = pickupPoint,
             boundsCoordinate = listOf(
                 LatLng(
-                    pickupPoint.latitude + 2 * 0.001,
-                    pickupPoint.longitude - 2 * 0.001
+                    pickupPoint.latitude + DEFAULT_MAP_BOUNDS_OFFSET,
+                    pickupPoint.longitude - DEFAULT_MAP_BOUNDS_OFFSET,
                 ),
                 LatLng(
-                    pickupPoint.latitude - 2 * 0.001,
-                    pickupPoint.longitude + 2 * 0.001,
+                    pickupPoint.latitude - DEFAULT_MAP_BOUNDS_OFFSET,
+                    pickupPoint.longitude + DEFAULT_MAP_BOUNDS_OFFSET,
                 )
             ),
             radius = DEFAULT_MAP_RADIUS,
@@ -229,5 +221,6 @@
         const val DEFAULT_MAP_VIEW_TYPE_THRESHOLD = 1_000
         const val DEFAULT_MAP_RADIUS = 100
         const val DEFAULT_MAP_MAX_ZOOM = 17
+        private const val DEFAULT_MAP_BOUNDS_OFFSET = 0.002
     }
 }
